A participant profile hands out its name, username and phone number separately, and each of them may be null or blank. There is no common answer to what a profile header shows when the name is missing, so every screen has to work that out alone and can end up with an empty title. The profile itself should offer a title that falls back sensibly, a second line that never repeats the title, and short initials for use in place of a picture. Existing getters, equality and the serialized form must stay as they are.

The profile today is a plain carrier. Its getters return the stored field and nothing more: getName returns this.name, getImage returns this.image, getUsername returns this.username. The header comment says that seven of the nine fields may carry null, so a caller that wants a title has to be ready for a missing name. Nothing next to these getters says what to use in its place.

The thread details graph code reads isChannel, name, username, image and cellPhoneNumber from the profile one by one, so choosing what to show is left to the code behind it. I have not checked how the screen makes that choice, but any second place that shows a participant probably needs the same rule again. The value that owns the three texts is the natural place for it.

Null is only half of the problem. A String field can also be empty or hold only spaces, and getName passes that on untouched. A caller that tests for null alone then draws an empty title although a username may be sitting right beside it. So the rule has to treat blank text like missing text, and it should do so in one helper, so that the title and the second line cannot disagree about what counts as present.

For the title I take name, then username, then cellPhoneNumber. That runs from the most personal text to the most technical one, and the phone number comes last because it says least about who the participant is. If all three are blank the result is null, not an invented placeholder. A word such as "unknown" belongs in translated resources, which this class has no access to, and null lets the caller pick its own.

The second line needs more care than it seems to. If the title has already fallen back to the username, showing the username again below it is useless, and the phone number is the better choice. I could track which field won, but comparing texts is simpler and covers one case more: a participant whose name and username are the same string. So getDisplayDetail takes the username unless it equals the title, then the phone number under the same condition, and otherwise returns null.

The initials are meant for the spot where a picture would go. I derive them from the title, so the letters always match the text beside them. I considered returning them only when image is null, but a picture that is set can still fail to load, and the caller wants something to draw then as well. The method therefore does not look at image, and its comment says so.

Picking the letters has a few traps. Taking the first char of each word would cut an emoji or a rarer letter in half, so I walk by code point. Leading signs such as the at sign or a bracket are skipped until a letter is found, and a word without any letter contributes nothing. With more than two words I keep the first and the last initial. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language and always gives exactly one code point back.

Take a profile with name null, username "night_desk" and cellPhoneNumber "555 0100". Under the present lines getName gives null and the caller is on its own. Under the new ones getDisplayName gives "night_desk", getDisplayDetail skips the username because it equals the title and gives "555 0100", and getAvatarInitials gives "N", since the title is a single word. If the username is null too, the title becomes "555 0100", the detail is null, and the initials are null because neither part contains a letter.

Now take name "  Night Shift Desk " with username "night_desk". getName still returns the text with its spaces, exactly as stored. getDisplayName returns "Night Shift Desk", getDisplayDetail returns "night_desk", and the initials are "ND": the loop stores N first, then S, and then overwrites S with D. The trimming happens only in the derived texts, so anyone who relies on the raw value gets it unchanged.

One alternative would be to settle these texts once in the constructors and keep them in extra fields. I decide against that. More fields would raise the question of whether they take part in equality and in the serialized form, while the work here is a few short string checks. Computing on demand keeps the stored state as it is, and the results cannot drift from the fields because the value is immutable.

Another alternative would be to clean up the input, turning blank names into null when the profile is built. That would change what getName returns and also what is written out, so a profile would no longer come back as it went in. Callers that pass an empty string today may count on getting it back. Separate getters leave that behaviour alone.

The serialized form must not move. The three new texts are neither descriptor elements nor part of write$Self$common, whose comment speaks of nine elements in index order. I add a sentence there, because a reader who finds more getters than elements could otherwise think that something was forgotten. The header comment gets a matching sentence that names the new getters and says they are derived.

The isChannel flag does not influence any of this. A channel with a name gets its name, and one without falls back in the same order. I see no ground in these lines for a different order, and a special case without a known need would only make the rule harder to predict. Callers that want other wording for channels still have the flag and the raw getters.

Tests should pin down the fallback order with null, empty and spaces-only values at each step, and the null result when nothing is usable. For the second line they should cover a username equal to the name, a title taken from the username, and a title taken from the phone number. For the initials they should cover one, two and three words, a leading sign, digits only, and a letter outside the basic plane. One more check should confirm that getName still returns its text untrimmed and that a round trip through the serializer yields an equal profile.

@@ -5,7 +5,8 @@
  * of seen indices and passes both to the bitmask constructor for validation. All nine elements are
  * marked required, so input must contain each of them, though seven may carry null. equals,
  * hashCode and toString cover the same nine fields, and callers reach the serializer through
- * Companion.serializer().
+ * Companion.serializer(). getDisplayName, getDisplayDetail and getAvatarInitials derive the texts
+ * of a profile header from those fields; they hold no state of their own and are not serialized.
  */
 package com.evridor.feature.chat.common;
 
@@ -252,10 +253,59 @@
         return this.name;
     }
 
+    /**
+     * The title to show for this participant: the first of name, username and cellPhoneNumber that
+     * is not blank, trimmed, or null if all three are missing or blank.
+     */
+    public final String getDisplayName() {
+        String displayName = visibleText(this.name);
+        if (displayName == null) {
+            displayName = visibleText(this.username);
+        }
+        if (displayName == null) {
+            displayName = visibleText(this.cellPhoneNumber);
+        }
+        return displayName;
+    }
+
     public final String getImage() {
         return this.image;
     }
 
+    /**
+     * One or two upper-case letters to draw in place of a picture, taken from the first and the
+     * last word of getDisplayName that contain a letter. Returns null if there is no such word, as
+     * with a bare phone number. The result does not depend on image, so it also serves when a
+     * picture is set but cannot be loaded.
+     */
+    public final String getAvatarInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int firstInitial = 0;
+        int lastInitial = 0;
+        for (String word : displayName.split("\\s+")) {
+            int initial = initialOf(word);
+            if (initial == 0) {
+                continue;
+            }
+            if (firstInitial == 0) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        if (firstInitial == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(firstInitial);
+        if (lastInitial != 0) {
+            initials.appendCodePoint(lastInitial);
+        }
+        return initials.toString();
+    }
+
     public final String getUsername() {
         return this.username;
     }
@@ -264,8 +314,52 @@
         return this.cellPhoneNumber;
     }
 
+    /**
+     * The second line to show below getDisplayName: the username, or else the cellPhoneNumber,
+     * skipping blank values and any value that would only repeat the title. Returns null if
+     * nothing is left to show.
+     */
+    public final String getDisplayDetail() {
+        String displayName = getDisplayName();
+        String username = visibleText(this.username);
+        if (username != null && !username.equals(displayName)) {
+            return username;
+        }
+        String cellPhoneNumber = visibleText(this.cellPhoneNumber);
+        if (cellPhoneNumber != null && !cellPhoneNumber.equals(displayName)) {
+            return cellPhoneNumber;
+        }
+        return null;
+    }
+
     public final Long getNotSeenDuration() {
         return this.notSeenDuration;
+    }
+
+    /**
+     * Returns the trimmed text, or null if it is missing or blank.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first letter of the word as an upper-case code point, or 0 if it has no letter.
+     */
+    private static int initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 0;
     }
 
     /**
@@ -386,7 +480,8 @@
 
     /**
      * Writes every element in index order, nulls included, so the encoder receives all nine,
-     * matching the descriptor's rule that none are optional.
+     * matching the descriptor's rule that none are optional. The texts derived for display are not
+     * elements and are not written.
      */
     public static final void write$Self$common(ChatParticipantProfile self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Indices 0 and 1 use the non-null encoders. Indices 2 to 8 go through
